Screen tests can only get hold of list rows that are already laid out. Waiting for a row further down a long list runs the full wait and fails with a timeout, even though the list does contain it, so tests are limited to whatever fits on the first screenful. Let a test ask `row` for such an entry by passing `scroll = true`, which looks through the screen's vertical lists from top to bottom and hands back the matching row. Calls that pass only the text must behave exactly as they do now, without moving any list.

The row lookup today is a pure look at the view tree. On each try `row` asks `textView` for a shown view with exactly the given text under the navigation host, climbs to the view whose parent is a RecyclerView, and returns that. If nothing matches, `waitFor` idles and sleeps and tries again, up to 100 times, and then throws its `AssertionError`. Nothing in that loop ever moves a list.

That matters because a RecyclerView only holds child views for the rows around its visible part. A row below the fold has an adapter position but no TextView, so the walk in `views` cannot meet it, however long the wait. The message then says that it timed out waiting for the row, which reads like missing data. `rowCount`, on the other hand, asks the adapter, so the same screen can report every item while `row` insists that one of them is absent.

Take a list 400 px high without padding, holding 40 rows of 80 px each. Rows 0 to 4 fill the first screenful. Asking for the text of row 20, which starts at 1600 px, fails on all 100 tries at present, after about 3 seconds of sleep. With scrolling requested, the first try looks at the top, and each miss moves the list by 400 px. After four misses the offset is 1600 px, rows 20 to 24 are laid out, and the fifth try returns the row. Asking for row 2 gives the same answer either way, on the first try and without any movement, because the lookup comes before the scroll.

I want this as an optional `scroll` argument that defaults to false, not as the new normal behaviour of `row`. Moving a list can trigger whatever a screen attaches to scrolling, and a test that waits for a slow load should not find the list somewhere else afterwards. Existing calls such as `row("Andalucía")` in the regions test keep their meaning, including the wait and the failure text. A separate lookup function would duplicate the text match and the climb to the row, which I would rather keep in one place.

For the movement itself I considered going through adapter positions one at a time. That costs a try per row, and 100 tries would then cover only 100 rows. Stepping by a page covers as many rows per try as fit on the screen. The step is the list's height less its top and bottom padding, so consecutive pages meet without a gap: a row cut off at the bottom of one page is cut off at the top of the next, and is laid out in both. Using the full height on a padded list could jump past a small row, so I leave the padding out.

Late data is the other case that needs care, since these lists are filled by background loads. A single pass could run over the list before the wanted row has arrived, then sit at the bottom until the timeout. So once a list cannot go further down, the next miss sends it back to the top and the pass starts again. A list that fits entirely on the screen can move in neither direction, and is left alone while the polling continues as usual.

A screen may hold more than one list, and `rowCount` deliberately insists on exactly one by calling `single`. For the lookup I do not want that restriction, because a moment with no list at all during loading should mean another try, not an exception. So every shown list whose layout manager scrolls vertically moves on. Horizontal lists stay put, which means an item far along a sideways strip is still out of reach; I document the option as being about vertical lists.

There is one trap in the tree walk. `views` is lazy and reads `childCount` and `getChildAt` as it goes, while scrolling a RecyclerView attaches and recycles children. Moving a list in the middle of the walk could ask for a child that is no longer there. I therefore gather the lists completely before touching any of them. Finding the lists is also what `rowCount` does, so both can share one small helper, with `rowCount` still applying `single` to the result.

The description of `waitFor` deserves a word too, because its block now may do more than look: it can change the screen for the next try. The 100 tries also become the limit on how many pages a scrolling search can cover, which is generous for a catalogue of this kind, though probably worth knowing when a list grows.

A subclass test should pin down three things on a list longer than the screen: the lower row comes back with `scroll = true`, it is attached to the list when returned, and a plain lookup of a visible row leaves the list's vertical offset at zero. Looking for an upper row after a lower one would exercise the return to the top.

@@ -2,7 +2,8 @@
  * Base for screen tests. Before each test it registers the device, loads the catalogue into the
  * app's database, starts MainActivity and records every user action the activity's view model
  * emits. Subclasses then navigate with open, simulate playback with sessionPlays, and wait for
- * list rows with row and waitFor. These helpers idle the main looper in short steps so background
+ * list rows with row and waitFor. On request row also pages through the screen's vertical lists, for
+ * rows that are not laid out yet. These helpers idle the main looper in short steps so background
  * loads can land. All view lookups walk the whole view tree under the navigation host.
  */
 package com.tordato.countryradios.screens.common
@@ -91,7 +92,10 @@
         idle()
     }
 
-    /** Polls, letting background loads finish, until find gives a value. */
+    /**
+     * Polls, letting background loads finish, until find gives a value. A find that gives none may
+     * change the screen for the next try, as row does when it scrolls.
+     */
     protected fun <T : Any> waitFor(what: String, find: () -> T?): T {
         // Up to 100 tries, each idling the looper and then sleeping 30 ms, about 3 seconds of
         // sleep in all before the AssertionError.
@@ -103,25 +107,56 @@
         throw AssertionError("timed out waiting for $what")
     }
 
-    /** The row of the current screen's list that shows this text, once it is there. */
-    protected fun row(text: String): View = waitFor("a row showing $text") {
+    /**
+     * The row of the current screen's list that shows this text, once it is there. A list has views
+     * only for the rows around its visible part, so a row further down is found only with scroll:
+     * that moves the screen's vertical lists on by a page after each try without a match, and leaves
+     * them where the row turned up.
+     */
+    protected fun row(text: String, scroll: Boolean = false): View = waitFor("a row showing $text") {
         // From the matching text view, climbs through the parents to the view whose parent is a
         // RecyclerView, which is the row. first throws if the text is not inside a RecyclerView.
-        textView(activity.findViewById(R.id.nav_host_fragment), text)
+        val found = textView(activity.findViewById(R.id.nav_host_fragment), text)
             ?.let { view -> generateSequence<View>(view) { it.parent as? View }.first { it.parent is RecyclerView } }
+        // Scrolls only after a miss, so a row that is already laid out is returned where it stands.
+        if (found == null && scroll) pageDownLists()
+        found
     }
 
     /**
      * Requires exactly one RecyclerView on the current screen; single throws on none or several.
      */
-    protected fun rowCount(): Int = views(activity.findViewById(R.id.nav_host_fragment))
-        .filterIsInstance<RecyclerView>().single().adapter!!.itemCount
+    protected fun rowCount(): Int = lists().single().adapter!!.itemCount
 
     /**
      * Needs an exact text match, and only views that are actually shown count.
      */
     private fun textView(root: View, text: String): TextView? =
         views(root).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text && it.isShown }
+
+    /** Every RecyclerView of the current screen, found lazily in the order of views. */
+    private fun lists(): Sequence<RecyclerView> =
+        views(activity.findViewById(R.id.nav_host_fragment)).filterIsInstance<RecyclerView>()
+
+    /**
+     * Moves each shown vertical list down by one page, or back to its top once it is at the end.
+     * Repeated calls so pass every row, and come round again for rows that are loaded meanwhile.
+     */
+    private fun pageDownLists() {
+        // Scrolling attaches and recycles rows, which would upset the lazy walk, so the lists are
+        // all collected before the first one moves.
+        val vertical = lists()
+            .filter { it.isShown && it.layoutManager?.canScrollVertically() == true }
+            .toList()
+        vertical.forEach { list ->
+            if (list.canScrollVertically(1)) {
+                // Without the padding in the step, no row falls between two pages.
+                list.scrollBy(0, list.height - list.paddingTop - list.paddingBottom)
+            } else if (list.canScrollVertically(-1)) {
+                list.scrollToPosition(0)
+            }
+        }
+    }
 
     /**
      * Lazy preorder walk: the view itself first, then each child's subtree in child order.
